The language test can pass without proving anything. If tapping the confirm button never asks the process to exit, no exception is thrown, the empty catch is never reached, and the test carries on as if the restart had happened. And if the stored choice or the server's last seen language is already French before the pick, the later checks for "fr" succeed whether or not the pick did anything. The test should fail when confirming does not end the process, and when French is already in place before the pick.

The test opens the language screen, clicks the fourth row, and installs a SecurityManager whose checkExit throws a SecurityException. It then taps tvQd inside a try. It catches SecurityException with an empty body, restores the previous manager in finally, and asserts four things: the stored sys_language is "fr", SplashActivity was started with both task flags, and after a fresh launch MainActivity is reached and the server sees "fr".

The first weakness is in the try block. Catching the exception is the only sign that the app tried to exit, and nothing checks that the catch ran. If tvQd stores the language and starts the splash but never calls System.exit, app.tap returns normally and the test goes on. The same happens if the app's own code catches the SecurityException while it is on its way out. In both cases the header's claim that confirming ends the process is never tested. The restart the test checks later comes from AppDriver.launch(), not from the app, so the launch assertions cannot catch a missing exit either.

The second weakness is the baseline. The final checks compare against "fr" and never show that the value changed. AppUtils.getString("sys_language", "") reads shared storage that probably outlives a single test under Robolectric's per-test setup, and AppDriver.server() is probably shared across tests. If either already held "fr" from an earlier run or from the app's default, the assertions would pass even if the click on row 3 or the tap on tvQd did nothing. For example, if sys_language were already "fr" and the click landed on the wrong row, the current lines still read "fr" and pass. With a pre-check, the test fails at once with the stored value as its message.

For the exit, I want a flag set inside checkExit before it throws, checked with assertTrue after the finally block. I will use an AtomicBoolean rather than a one-element array. It is effectively final for the anonymous class, and it still works if the exit comes from another thread, which a looper-driven app might do. The flag is better than moving an assertion into the catch. It records the request even when the app swallows the exception, and a tap that returns normally with the flag unset now fails with a clear message instead of passing. I keep the catch, since the exception still has to be kept from failing the test, and its comment stays true.

For the baseline, I will read both values once the language screen is showing and before any row is clicked, and assert that neither equals "fr". assertFalse with the observed value as its message is enough, and the message reports what was really there. If the server has seen no request yet and returns null, "fr".equals(null) is false and the message is just null, which JUnit accepts. Placing these checks before the click matters. Placing them between the click and the confirm would assume the click does not persist anything by itself, and nothing in these lines shows whether it does.

I considered asserting the exact exit status, but nothing here says what status the app passes, so pinning one would be a guess. I also considered checking the text of the clicked row to tie "fr" to index 3. That depends on a layout the test does not otherwise know, so I leave it out and keep the change to the two gaps above.

The imports need assertFalse next to the existing static asserts, and java.util.concurrent.atomic.AtomicBoolean next to java.security.Permission. Both are standard JUnit and JDK. The header comment should say that the exit request is recorded and that French must not be present before the pick, so it matches the new checks.

Edge cases: the restore in finally still runs before the new assertTrue. So a failing exit check never leaves the custom manager installed, which would otherwise break every later test in the JVM. The flag is set before the throw, so it is true whenever the app reaches checkExit at all. No existing assertion is dropped or loosened. The stored-value, splash-flag and server checks stay as they are.

Working through two cases. In the normal path, sys_language starts empty and the server reports the login language, so both pre-checks pass. Then tvQd triggers exit, the flag becomes true and the exception is caught. The rest runs as before, ending with "fr" stored and seen by the server. If the app were changed to only finish the activity instead of exiting, the current lines would pass. With the new lines, the flag stays false after the finally and the test fails with "confirming did not end the process".

@@ -1,12 +1,15 @@
 /*
  * Logs in a fresh user, opens the language screen from the Me tab, clicks the fourth row and
  * confirms it. It then checks the stored choice, the restart through the splash, and the language
- * the server sees. Confirming ends the process, so a SecurityManager whose checkExit throws turns
- * that exit into an exception the test catches, and the old manager is put back afterwards.
+ * the server sees, after first making sure neither the stored choice nor the server is French yet.
+ * Confirming ends the process, so a SecurityManager whose checkExit throws turns that exit into an
+ * exception the test catches and records that the exit was asked for; a confirm that never ends the
+ * process fails the test. The old manager is put back afterwards.
  */
 package com.dalmeto.grasfeel.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui2.AppUtils;
 import testing.AppDriver;
@@ -37,6 +41,12 @@
         app.tap("Me");
         app.tap("rlLanguage");
         app.until(LanguageSettingActivity.class, 3000);
+        // Neither the stored choice nor the server may already be French, or the checks after the
+        // restart would pass without the pick having any effect.
+        String storedBefore = AppUtils.getString("sys_language", "");
+        assertFalse(storedBefore, "fr".equals(storedBefore));
+        String serverBefore = AppDriver.server().language();
+        assertFalse(serverBefore, "fr".equals(serverBefore));
 
         View row = app.view("feedbackList");
         // The row at child index 3 is clicked next, so the list must have laid out more than three
@@ -45,9 +55,13 @@
         ((RecyclerView) row).getChildAt(3).performClick();
         app.settle(300);
         SecurityManager previous = System.getSecurityManager();
+        AtomicBoolean exitRequested = new AtomicBoolean(false);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                // Recorded before throwing, so the request counts even if the app swallows the
+                // exception.
+                exitRequested.set(true);
                 throw new SecurityException("exit");
             }
 
@@ -63,6 +77,7 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        assertTrue("confirming did not end the process", exitRequested.get());
         assertEquals("fr", AppUtils.getString("sys_language", ""));
         SplashActivity splash = app.until(SplashActivity.class, 3000);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
